The price slider only reports prices while a cursor is being dragged, so its owner cannot tell when the user has finished choosing. Let the owner optionally be told the final price pair once a gesture ends, and only if the range changed, so costly work such as a search can wait until then.

The layout keeps its state in leftValue and rightValue, which start at 0 and Int.MAX_VALUE, and has a single nullable callback that takes two prices. That callback is probably invoked for each ACTION_MOVE the touch listener handles, because the cursors follow the finger. The listener has no branch for the end of a gesture, so an owner that wants to react only to the finished choice has to guess with a timer. FragmentAiChooseCarAskBinding exposes this layout as cursorLayout, so its screen can opt in without any change to the class's existing methods.

I want a second, optional listener, onRangeSettled, instead of a changed meaning for callback. An owner that shows live prices still needs the intermediate values, and delaying them would break it. Firing on every ACTION_UP would be simpler, but a tap that moves nothing would then announce the same range again. I therefore remember the last settled pair in settledRange and compare against it. This also covers touches that pick no cursor, since they should leave both prices alone, and it makes a check on the dragged cursor unnecessary.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a scrolling parent takes over the gesture, nothing in this branch moves the cursors back, so the current prices are the ones the user is left with. The pair is stored even when no listener is set. A listener attached later therefore hears only about later changes, not about a range that had already settled.

Suppose a drag takes leftValue from 0 to 5 while rightValue stays at Int.MAX_VALUE. Today lifting the finger reports nothing. With the new branch, onRangeSettled receives (5, Int.MAX_VALUE) once. A following tap compares equal and stays silent, as does a drag that goes out and returns to 5. A test should pin down those three cases, a gesture that ends in ACTION_CANCEL, and a layout with no onRangeSettled set.

@@ -39,6 +39,15 @@
     private var leftTop = true
     private var leftValue = 0
     private var rightValue = Int.MAX_VALUE
+
+    /**
+     * Called with the (left, right) prices when a gesture ends, but only if they differ from the
+     * range that the previous gesture ended on.
+     */
+    var onRangeSettled: ((Int, Int) -> Unit)? = null
+
+    // The range at the end of the last gesture, or the initial range before any gesture.
+    private var settledRange = leftValue to rightValue
 
     private var oneStep = Res.dp2px(6f)
 
@@ -113,6 +122,16 @@
                             }
                         }
                     }
+
+                    // A cancelled gesture leaves the cursors where they are, so it settles the
+                    // range just as lifting the finger does.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val range = leftValue to rightValue
+                        if (range != settledRange) {
+                            settledRange = range
+                            onRangeSettled?.invoke(leftValue, rightValue)
+                        }
+                    }
                 }
                 // Consuming ACTION_DOWN is what lets this listener receive the ACTION_MOVE events
                 // that follow.
